An advertisement carries startTime and endTime, but only as raw strings, so every screen that wants to respect the schedule has to parse and compare them itself. Let the record answer, for a given moment and date format, whether its schedule is still ahead, running, over or unusable, and when that answer will next change. The start counts as running and the end does not. A missing or blank time leaves that side open. A time that does not fit the format, or a start not before the end, must be reported as unusable. Existing fields and parcelling stay as they are.

AdvertiseVo keeps its schedule in two nullable strings, startTime and endTime. They sit among the other constructor properties, and nothing next to them says what a missing value means, whether the end is inclusive, or how the text is written. The record can therefore carry a schedule from one component to another, but it cannot say whether an advertisement is due.

That leaves the interpretation to whoever holds the record. MainActivity keeps a nullable AdvertiseVo in a property, and AppRouter hands one on together with an id, so the same record reaches more than one place. If each place writes its own comparison, the places will probably disagree about blank values and about the exact end moment. The rule belongs beside the two fields it interprets.

Comparing the strings directly is tempting, but it only works when every part is padded with zeros. With a startTime of "2024-5-9", the text sorts after "2024-10-01", because the character 5 is greater than 1, although May comes before October. The times have to be parsed and compared as moments.

Parsing needs a format, and the class does not state one. Hard-coding a pattern here would be a guess about what the server sends, so the caller passes a DateFormat. That object also carries the time zone and the leniency setting, which are equally unknown to the record. The cost is one more argument per call, which I prefer to a hidden assumption that fails quietly when it is wrong.

A plain Boolean would be the smallest answer, but it merges situations that a screen handles differently. An advertisement that has not started is worth waiting for, one that has ended can be dropped, and one with a malformed time points to bad data or a wrong pattern. So phaseAt returns a SchedulePhase with the values UPCOMING, RUNNING, ENDED and INVALID, and isRunningAt covers the common yes-or-no question on top of it. A screen that stays open also wants to know when to look again, so nextPhaseChange returns the start for an upcoming schedule and the end for a running one. It returns null when no further change is known.

For the boundaries I take the start as inclusive and the end as exclusive. If one advertisement ends at midnight and the next starts at the same midnight, exactly one of them is running at that moment. A schedule that ends at 23:59:59 loses its last second under this rule, which is harmless. A format that contains only a date places the end at the start of that day, so a caller with date-only values has to allow for that, and the comment on endTime says that the end is exclusive.

Because both properties are nullable, an absent time has to mean something. I read null or blank text as an open side, so a record with neither time is always running. Inside the companion, boundOf returns OPEN_START, which is Long.MIN_VALUE, or OPEN_END, which is Long.MAX_VALUE, for such a side, and the comparisons in phaseAt then need no special cases. nextPhaseChange must not turn OPEN_END into a Date, so it filters that value out and returns null for a running schedule without an end.

Malformed text must not be confused with absent text, because treating it as open could show an advertisement forever. boundOf returns null for text that does not parse, and phaseAt turns that null into INVALID. The single-argument DateFormat.parse accepts a matching prefix and ignores what follows, so I use the overload with a ParsePosition and require the position to reach the end of the text. This overload also returns null on failure instead of throwing, so no try block is needed. A start that is equal to or later than the end is INVALID too, since no moment can lie inside such a schedule.

Take a startTime of "2024-05-01 00:00:00", an endTime of "2024-06-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the record offers only these two strings. With the new functions, noon on 15 May gives RUNNING, and nextPhaseChange returns midnight on 1 June. At exactly that midnight phaseAt gives ENDED, and nextPhaseChange returns null.

Now take the same record with the pattern "yyyy-MM-dd". Parsing the start stops at index 10, while the text is 19 characters long, so boundOf returns null and the phase is INVALID. Without the position check, the time of day would be dropped silently, and an end at 18:00 would become an end at midnight. An explicit INVALID makes the wrong pattern noticeable at once.

The parcel layout needs no change. The file's header warns that the write and read sequences must change together, and I avoid touching either by adding only functions, a nested enum and companion constants. No constructor property is added, so the constructor signature and the data class's generated members keep their shape, and existing code that holds or passes an AdvertiseVo compiles as before. The companion keeps its name CREATOR, and its comment has to mention that it now also holds the schedule parsing. DateFormat is not safe for concurrent use, so callers should not share one instance between threads without synchronisation.

Tests should pin the moment just before the start, the start itself, the moment just before the end and the end itself, as UPCOMING, RUNNING, RUNNING and ENDED. Others should cover null and blank on either side, trailing text after a valid date, and a start equal to the end. For nextPhaseChange, the cases that matter are an upcoming schedule, a running one with an end, and a running one without an end, where the result has to be null and not a far-future Date.

@@ -4,15 +4,23 @@
  * with writeInt. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. Both sequences must change together, or every later field is read from the wrong
  * position.
+ *
+ * startTime and endTime form the schedule of the advertisement. phaseAt, isRunningAt and
+ * nextPhaseChange interpret it with a DateFormat from the caller, because the record itself does
+ * not state how its times are written.
  */
 package com.hoho.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class AdvertiseVo(
     val channels: String?,
     val content: String?,
+    // End of the schedule, exclusive; null or blank means that it has no end.
     val endTime: String?,
     val filter1: Int,
     val filter2: String?,
@@ -27,6 +35,7 @@
     val operatorId: Int,
     val pushTime: String?,
     val pushType: String?,
+    // Start of the schedule, inclusive; null or blank means that it has always been running.
     val startTime: String?,
     val target: String?,
     val pathPrefix: String? = null
@@ -88,10 +97,50 @@
     }
 
     /**
+     * Where a moment lies relative to the schedule. INVALID means that a time does not match the
+     * format or that the start is not before the end.
+     */
+    enum class SchedulePhase { UPCOMING, RUNNING, ENDED, INVALID }
+
+    /**
+     * Places time in the schedule, reading startTime and endTime with format.
+     */
+    fun phaseAt(time: Date, format: DateFormat): SchedulePhase {
+        val start = boundOf(startTime, OPEN_START, format) ?: return SchedulePhase.INVALID
+        val end = boundOf(endTime, OPEN_END, format) ?: return SchedulePhase.INVALID
+        return when {
+            start >= end -> SchedulePhase.INVALID
+            time.time < start -> SchedulePhase.UPCOMING
+            time.time < end -> SchedulePhase.RUNNING
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    fun isRunningAt(time: Date, format: DateFormat): Boolean {
+        return phaseAt(time, format) == SchedulePhase.RUNNING
+    }
+
+    /**
+     * Returns the moment after time at which phaseAt gives a new answer, or null if the schedule
+     * has ended, is invalid or is running without an end.
+     */
+    fun nextPhaseChange(time: Date, format: DateFormat): Date? {
+        val bound = when (phaseAt(time, format)) {
+            SchedulePhase.UPCOMING -> boundOf(startTime, OPEN_START, format)
+            SchedulePhase.RUNNING -> boundOf(endTime, OPEN_END, format)
+            else -> null
+        }
+        return bound?.takeIf { it != OPEN_END }?.let { Date(it) }
+    }
+
+    /**
      * The named companion object is compiled to the static CREATOR field that Android looks up to
-     * rebuild instances.
+     * rebuild instances. It also holds the parsing of the schedule times.
      */
     companion object CREATOR : Parcelable.Creator<AdvertiseVo> {
+        private const val OPEN_START = Long.MIN_VALUE
+        private const val OPEN_END = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): AdvertiseVo {
             return AdvertiseVo(parcel)
         }
@@ -102,5 +151,19 @@
         override fun newArray(size: Int): Array<AdvertiseVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns text as milliseconds, open if text is null or blank, or null if format does not
+         * match the whole text.
+         */
+        private fun boundOf(text: String?, open: Long, format: DateFormat): Long? {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return open
+            }
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed?.time else null
+        }
     }
 }
